When the topic-info request fails, listeners always get code 1002 with the message "http service error!". That happens whether the server never answered or answered with an error status such as 404 or 500. An app or support engineer looking at the failure cannot tell a dead network from a rejected request, and cannot see which status came back.

The failure should still use code 1002. The message should name the HTTP status whenever the server replied with something other than 200. A missing reply should keep today's message unchanged.

The task posts the JSON body in the background through `requestTopicInfo`. It keeps the body only when `postData != null && postData.getStatusCode() == 200`, and otherwise returns null. `handleTopicResponse` sees that null and calls `onFailure(1002, "http service error!")` on whichever listener `batchMode` picks. The comment on `requestTopicInfo` already admits the problem: the caller cannot tell a missing response from a non-200 status. All status information is lost the moment the method returns.

Two examples show the effect. Suppose `HttpSender.send` returns null, say because the network is down. The listener gets `onFailure(1002, "http service error!")`. Now suppose the server answers with status 500. `postData` is non-null, but the status test fails, `result` stays null, and the listener gets exactly the same `onFailure(1002, "http service error!")`. With this change the first case stays as it is. The second becomes `onFailure(1002, "http service error! status code: 500")`.

The code itself suggests a few ways to carry the status across. One is for `doInBackground` to return something other than a String on failure, such as an Integer status, and branch on the type in `onPostExecute`. That makes the `(String) result` cast fragile and mixes two meanings in one Object. Another is a small holder object, which is more machinery than one int needs.

I prefer to remember the status on the task itself. It gets a new field `responseStatusCode`, which starts at a sentinel `NO_STATUS_CODE` of -1. `requestTopicInfo` sets it whenever `postData` is non-null. For that, `requestTopicInfo` has to stop being static. It is private and called only from `doInBackground`, so no other code depends on that. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the field never needs resetting.

I keep the error code at 1002 on purpose. Callers and apps may already switch on that number, and inventing new codes would be a protocol change nobody asked for. Only the message text changes, and only when there really is a non-200 status to report.

The message is built in one small private helper, so the batch and single branches cannot drift apart. It returns the old text "http service error!" when the status is still the sentinel. It does the same when the status is 200, because `getBody()` may in principle return null on a 200 reply. In that case null reaches the failure branch too, and "status code: 200" would be misleading. Any other status gives "http service error! status code: " followed by the number. The failure branch in `handleTopicResponse` computes this message once and passes it to `batchListener` or `singleListener` exactly as before. The null checks on the listeners stay, as does the rule that `batchMode` alone decides which listener answers.

For the server-side error case I also add a debug log line in `requestTopicInfo`. Today only the 200 path logs, so a 500 leaves no trace. It uses `DTLog.d` the same way the success line already does, with the status code and body.

Other comments need mending so they stay true. The header comment says a missing response is reported as error 1002. It now also has to say that the message names the HTTP status when the server answered with one other than 200. The comment on `requestTopicInfo` no longer holds once the status is kept: null is still returned in both cases, but the two can now be told apart through the field. The comment on the failure branch should say the message depends on the recorded status.

Some things stay the same, and the lines show it. The success path with a non-empty list still queues one `requestUserInfo` per topic uid with `timeoutSeconds = 30`. An empty list still yields `onSuccess(null)`. The constructor signature is unchanged, so `new TopicInfoTask(inBatchMode, topicInfoListListener, topicInfoListener).execute(new String[] {...})` in `CommunityApi` compiles as today. `TopicUserInfoDoneListener` and `TopicUserInfoFailureListener` still receive the same `TopicInfoTask` instance and arguments.

A test should pin down three outcomes. When `HttpSender.send` returns null, the listener gets 1002 with exactly "http service error!". When the reply has status 404, it gets 1002 with "http service error! status code: 404". When the reply has status 200 but a null body, it gets 1002 with the plain message. Each should be checked in both batch mode and single mode, so both listener branches use the shared message.

@@ -2,7 +2,8 @@
  * Fetches topic details over HTTP in the background, then loads the users behind them.
  * doInBackground posts the JSON body to the given URL and yields the response text only for status
  * 200. onPostExecute parses that text into CMTopicInfo items. An empty result is reported as
- * success with null and a missing response as error 1002. Otherwise one user-info request per
+ * success with null and a missing response as error 1002, whose message names the HTTP status
+ * when the server answered with one other than 200. Otherwise one user-info request per
  * topic uid is queued on a TopicUserInfoLoader, whose done or fail listener delivers the answer.
  * batchMode picks the listener throughout.
  */
@@ -27,6 +28,9 @@
     private final IMCommunity.OnGetTopicInfoListListener batchListener;            // 批量模式回调
     private final IMCommunity.OnGetTopicInfoListener singleListener;            // 非批量回调
 
+    private static final int NO_STATUS_CODE = -1;        // 没有收到服务器响应
+    private int responseStatusCode = NO_STATUS_CODE;        // 服务器返回的 HTTP 状态码
+
     // 构造函数
     TopicInfoTask(final boolean inBatchMode, final IMCommunity.OnGetTopicInfoListListener topicListListener,
                   final IMCommunity.OnGetTopicInfoListener topicInfoListener) {
@@ -38,9 +42,9 @@
     ///////////////////////////// private methods
 
     // 发送数据给服务器
-    private static String requestTopicInfo(final String... strings) {
-        // Returns null both when HttpSender gives no response and when the status is not 200, so
-        // the caller cannot tell the two apart.
+    private String requestTopicInfo(final String... strings) {
+        // Returns null both when HttpSender gives no response and when the status is not 200; the
+        // status of any reply is kept in responseStatusCode so the two can be told apart.
         String result = null;
         String targetUrl = strings[0];
         String params = strings[1];
@@ -51,12 +55,31 @@
 
         HttpResponse postData = HttpSender.send(request);
 
+        // 记录状态码
+        if (postData != null) {
+            responseStatusCode = postData.getStatusCode();
+        }
+
         if (postData != null && postData.getStatusCode() == 200) {
             DTLog.d("getTopicInfo code: " + postData.getStatusCode() + " resp:" + postData.getBody());
             result = postData.getBody();
         }
+        else if (postData != null) {
+            DTLog.d("getTopicInfo failed code: " + postData.getStatusCode() + " resp:" + postData.getBody());
+        }
 
         return result;
+    }
+
+    // 生成 HTTP 错误信息
+    private String buildHttpErrorMessage() {
+        // Without a reply, or with a 200 reply that carried no body, the message stays as before;
+        // any other status is appended so listeners can tell the cases apart.
+        if (responseStatusCode == NO_STATUS_CODE || responseStatusCode == 200) {
+            return "http service error!";
+        }
+
+        return "http service error! status code: " + responseStatusCode;
     }
 
     // 处理请求回来的话题数据
@@ -110,15 +133,18 @@
             }
         }
         else {
-            // A null response, from a missing reply or a non-200 status, ends here with code 1002.
+            // A null response, from a missing reply or a non-200 status, ends here with code 1002;
+            // the message names the status when the server answered with one other than 200.
+            final String errorMessage = buildHttpErrorMessage();
+
             if (batchMode) {
                 if (batchListener != null) {
-                    batchListener.onFailure(1002, "http service error!");
+                    batchListener.onFailure(1002, errorMessage);
                 }
             }
             else {
                 if (singleListener != null) {
-                    singleListener.onFailure(1002, "http service error!");
+                    singleListener.onFailure(1002, errorMessage);
                 }
             }
         }
